The invoice card draws the same separator between all of its sections: always light grey, dotted and medium. An invoice usually ends with the amount due, and nothing sets that closing section apart from the item and tax groups above it. A screen that wants a different look has no way to ask for one.

Let whoever creates the card renderer choose how the separators look, and choose separately how the one before the last section looks. Renderers created with just a context must keep drawing exactly the separators they draw today.

The card is built section by section. While binding, the loop keeps a counter that starts at 0, and for every section other than the first it asks getSeparator for a line and adds it to ll_sections before the section's rows. getSeparator takes no arguments, so every call produces the same kind of line, wherever it falls in the card.

The look itself is fixed inside getSeparator: colour "light_gray_3", background "dotted", height "medium" and vertical margin "medium", all as literals. The renderer's only constructor takes a Context, so a screen has nowhere to state a preference. That is the whole cause: the choice exists in LokiSeparator, which has a setter for each of the four values, but the renderer never lets it through.

The last section deserves its own treatment because of what the card shows. On an invoice the closing group is probably the total, and a reader looks for it first. One style for all separators would let a screen recolour the card, but it would not make the total stand out. So I want two choices: one for the ordinary separators, and one for the separator directly before the last section.

I group the four values in a small immutable class, SeparatorStyle, instead of passing eight strings to the constructor. Eight strings in a row are easy to mix up, and the two looks are natural units. The values stay plain strings, because that is what the setters receive now. The renderer does not validate them; it hands them on as they are, and the class comment says so.

Another route would be to read the style from the model, so that each invoice could carry its own look. I decide against that. It would mean changing InvoiceCardComposableDataModel, which probably mirrors data coming from elsewhere, and the look of a card is a matter for the screen that hosts it. The renderer already receives its Context at construction, so the styles fit there too.

The existing one-argument constructor stays and delegates to the new one, passing the default style for both roles. The default is a constant on the outer class holding the same four strings that getSeparator uses today. Making it public lets a caller keep the usual separators and change only the last one, without copying the literals into its own code.

In the loop, the separator before a section takes the last-section style when the index equals sections.size() - 1, and the ordinary style otherwise. The check sits inside the existing index != 0 branch, so the first section still gets no separator. The comment above that branch has to mention the last section's own style as well, or it would tell only half the story.

Take a card with three sections. Today the separators before index 1 and index 2 both come out as "light_gray_3", "dotted", "medium", "medium". With the one-argument constructor they still do, since both styles are the default. Suppose a caller passes the default as the ordinary style and a second style whose background is "solid". Then index 1 is compared with 2, does not match and stays dotted, while index 2 matches and gets "solid". Whether LokiSeparator knows the name "solid" has to be checked against that widget; I use it here only to show which style goes where.

The short cases follow from the same comparison. With two sections the only separator stands at index 1, which is also the last index, so it takes the last-section style and the ordinary style goes unused. That is what I want, because the total still stands apart from the items. With a single section the index is 0, no separator is drawn, and neither style matters. The rule counts sections by position and does not inspect their rows, so a last section without rows would still be preceded by the last-section line.

Both styles are expected to be non-null. A caller that passes null for one gets a NullPointerException when a separator of that kind is first built, not at construction. I accept this, since the default constant is there for anyone with no preference. Layout parameters are not part of the style either: the separator keeps matching the parent's width and wrapping its height.

A test should first pin the unchanged case: a renderer made with only a context gives every separator the four current values. It should then pass two different styles to cards with one, two and three sections and check which style appears before which section. The styles in that test need four distinct values each. Height and margin are both "medium" in the default, so a mix-up between those two would go unnoticed if only the default were checked.

For existing callers nothing changes, neither the constructor they use nor the lines they see. What becomes available is the second constructor, the style class and the default constant. getSeparator is private, so giving it a parameter affects only the call in bindView.

@@ -19,6 +19,12 @@
 @Metadata(mv = {1, 4, 1}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\u0018\0 \u00032\u00020\u0001:\u0003\u0003\u0004\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0006"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/InvoiceCardComposableWidget;", "", "()V", "Companion", "InvoiceCardViewHolder", "InvoiceCardWidgetRenderer", "base_productionRelease"})
 public final class InvoiceCardComposableWidget {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Separator look used when the creator of the renderer does not choose one.
+     */
+    public static final SeparatorStyle DEFAULT_SEPARATOR_STYLE =
+            new SeparatorStyle("light_gray_3", "dotted", "medium", "medium");
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/InvoiceCardComposableWidget$Companion;", "", "()V", "key", "", "base_productionRelease"})
     public static final class Companion {
@@ -45,9 +51,45 @@
         }
     }
 
+    /**
+     * Look of the separator drawn between two sections of the card.
+     * The values are handed to {@link LokiSeparator} as they are.
+     */
+    public static final class SeparatorStyle {
+        private final String color;
+        private final String background;
+        private final String height;
+        private final String verticalMargin;
+
+        public final String getColor() {
+            return color;
+        }
+
+        public final String getBackground() {
+            return background;
+        }
+
+        public final String getHeight() {
+            return height;
+        }
+
+        public final String getVerticalMargin() {
+            return verticalMargin;
+        }
+
+        public SeparatorStyle(String color, String background, String height, String verticalMargin) {
+            this.color = color;
+            this.background = background;
+            this.height = height;
+            this.verticalMargin = verticalMargin;
+        }
+    }
+
     @Metadata(mv = {1, 4, 1}, d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u000f\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eH\u0002J(\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u00022\u0006\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0016J\u0010\u0010\u0017\u001a\u00020\u00032\u0006\u0010\u0018\u001a\u00020\u0019H\u0016J\n\u0010\u001a\u001a\u0004\u0018\u00010\u001bH\u0002R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u001c"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/InvoiceCardComposableWidget$InvoiceCardWidgetRenderer;", "Lcom/welbevia/widgetscomposer/base/BaseComposableWidgetRenderer;", "Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/widgetmodels/InvoiceCardComposableDataModel;", "Lcom/welbevia/provider/welbevia_android_provider/widgetcomposerdata/viewrenderers/InvoiceCardComposableWidget$InvoiceCardViewHolder;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getContext", "()Landroid/content/Context;", "addItems", "", "rootLayout", "Landroid/widget/LinearLayout;", "billItemsList", "", "Lcom/welbevia/provider/welbevia_android_provider/leads/ongoingleaddetails/leadDetailWidgets/models/PairedTextsDataModel;", "bindView", "model", "holder", "listener", "Lcom/welbevia/widgetscomposer/utils/IComposableWidgetClickListener;", "position", "", "createViewHolder", "parent", "Landroid/view/ViewGroup;", "getSeparator", "Lcom/welbevia/loki/widgets/atoms/LokiSeparator;", "base_productionRelease"})
     public static final class InvoiceCardWidgetRenderer extends BaseComposableWidgetRenderer<InvoiceCardComposableDataModel, InvoiceCardViewHolder> {
         private final Context context;
+        private final SeparatorStyle separatorStyle;
+        private final SeparatorStyle lastSeparatorStyle;
 
         @Override
         public void bindView(InvoiceCardComposableDataModel model, InvoiceCardViewHolder holder, IComposableWidgetClickListener listener, int position) {
@@ -57,9 +99,11 @@
             if (sections != null) {
                 int index = 0;
                 for (List<PairedTextsDataModel> section : sections) {
-                    // sections after the first are preceded by a separator
+                    // sections after the first are preceded by a separator,
+                    // the last section by one with its own style
                     if (index != 0) {
-                        ((LinearLayout) holder.getItemsView().findViewById(R.id.ll_sections)).addView(getSeparator());
+                        SeparatorStyle style = index == sections.size() - 1 ? lastSeparatorStyle : separatorStyle;
+                        ((LinearLayout) holder.getItemsView().findViewById(R.id.ll_sections)).addView(getSeparator(style));
                     }
                     LinearLayout sectionsLayout = (LinearLayout) holder.getItemsView().findViewById(R.id.ll_sections);
                     addItems(sectionsLayout, section);
@@ -93,14 +137,14 @@
             return new InvoiceCardViewHolder(view);
         }
 
-        private final LokiSeparator getSeparator() {
+        private final LokiSeparator getSeparator(SeparatorStyle style) {
             Context separatorContext = context;
             if (separatorContext != null) {
                 LokiSeparator separator = new LokiSeparator(separatorContext);
-                separator.setSeparatorColor("light_gray_3");
-                separator.setSeparatorBackground("dotted");
-                separator.setSeparatorHeight("medium");
-                separator.setSeparatorVerticalMargin("medium");
+                separator.setSeparatorColor(style.getColor());
+                separator.setSeparatorBackground(style.getBackground());
+                separator.setSeparatorHeight(style.getHeight());
+                separator.setSeparatorVerticalMargin(style.getVerticalMargin());
                 separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return separator;
             }
@@ -108,8 +152,18 @@
         }
 
         public InvoiceCardWidgetRenderer(Context context) {
+            this(context, DEFAULT_SEPARATOR_STYLE, DEFAULT_SEPARATOR_STYLE);
+        }
+
+        /**
+         * @param separatorStyle     look of the separators between sections
+         * @param lastSeparatorStyle look of the separator right before the last section
+         */
+        public InvoiceCardWidgetRenderer(Context context, SeparatorStyle separatorStyle, SeparatorStyle lastSeparatorStyle) {
             super();
             this.context = context;
+            this.separatorStyle = separatorStyle;
+            this.lastSeparatorStyle = lastSeparatorStyle;
         }
     }
 
